The chat list loses updates that arrive while its screen is stopped. The fragment listens on the event bus only between onStart and onStop, so a new message, a sent-status change, an upload completion or a group name change posted while the user is briefly elsewhere is never handed to the chat base. When the user comes back, the list is stale until something else refreshes it.

Events that arrive while the chat view exists but is not started should be kept and handed over, in arrival order, as soon as the fragment starts again. Download progress is the exception: it is transient and can be skipped.

The fragment is a thin shell around GroupChatActivityBase. It forwards lifecycle calls, menu calls and activity results to the base. For the event bus, it registers itself in onStart and unregisters in onStop, and every onEvent overload is a one-line hand-off to a matching handle method on the base. The comment in onStart says the consequence plainly: events posted while the fragment is stopped never reach the base. Nothing replays them, and the base cannot ask for them.

That gap matters in ordinary use. A chat screen is stopped whenever another activity covers it: a picked image, a camera capture, a permission dialog that takes over the screen, or a tap on a media item that opens a viewer. During that window a NewGroupMessageEvent, a MessageSentStatusEvent for a message the user just sent, or a MessageMediaUploadedEvent for a photo the user just attached can be posted. Today each of these is simply discarded for this subscriber. When the user returns, the list still shows the message as unsent or the upload as pending. It also misses the new incoming message, unless the base happens to reload from storage in onStart or onResume, which it probably does not do for every one of these cases.

What I want is a simple split. The fragment stays subscribed for as long as its view and base exist, and it decides per event whether to pass it on now or hold it. The moment the fragment starts, it hands over whatever it has held, oldest first, and only then goes back to passing events straight through.

The obvious alternative the code suggests is to leave registration in onStart and onStop and have the base reload everything on start. That would work only if every event type had a reload path, and the fragment cannot add those. It would also turn cheap incremental updates into full refreshes. Another option is to stay registered and forward to the base even while stopped. That means the base handles UI updates while it is stopped, and the base's own lifecycle logic was clearly written to expect events only between its onStart and onStop. Holding and replaying keeps that contract intact. The base still sees events only while started, it just no longer misses them.

Registration moves to the view's lifetime. I register in onCreateView right after the base is constructed and before onCreateForFragment runs. Any event posted as a result of that setup, such as a locally fetched batch of messages, is then held rather than lost. I unregister in onDestroyView, before the base's onDestroy and before the field is set to null. EventBus throws if a subscriber is registered twice, so the pair must stay balanced. onCreateView and onDestroyView always alternate, just as onStart and onStop did, so moving the pair keeps that guarantee. The old onStop comment about balancing moves to onDestroyView with the wording adjusted.

The started state needs its own flag, because the bus calls onEvent on whatever thread posted the event. The mStarted flag and the list of held deliveries are guarded by one lock object. Each onEvent other than the download progress one wraps its existing base call in a Runnable and passes it to a small helper. Under the lock, the helper either appends the Runnable to the held list when not started, or releases the lock and runs it at once. Running outside the lock keeps the current threading: a started fragment still calls the base on the posting thread, exactly as today. Because the project may target a Java level without lambdas, the wrappers are anonymous classes, and the event parameters become final so the inner classes can capture them. Adding final to a parameter does not change the method's signature, so EventBus still finds the same onEvent overloads. The Runnables read mGroupChatActivityBase when they run, not when they are created, so a base swapped in through setGroupChatActivityBase still receives them.

Replay ordering needs care. If onStart set mStarted to true and then ran the held list, an event arriving on a background thread during replay would run immediately and overtake older held events. So the replay loop works the other way round. Under the lock it checks whether the list is empty. If it is, it sets mStarted and returns. Otherwise it copies the list, clears it, leaves the lock and runs the copy. Events that arrive during a pass are appended and picked up by the next pass, and only an empty list flips the flag. The base's onStart still runs first, so it is ready before any held event reaches it. onStop clears the flag under the lock before calling the base's onStop, so nothing new is passed to a base that is stopping.

Held events are tied to the base that existed when they arrived. In onDestroyView the list is cleared right after unregistering. A new base built in the next onCreateView starts from fresh state and should not receive updates aimed at the old one. The list therefore grows only while a view exists and the fragment is not started, and it is released with the view.

Download progress is the one type I do not hold. MediaDownloadProgressEvent probably fires many times per download. Replaying a stream of old percentages on return would only animate a bar the user never saw, and a later status event probably carries the real outcome anyway. So its handler checks the flag under the lock and returns when not started, which is exactly today's behaviour for a stopped fragment. MediaStatusUpdateEvent is held like the rest. ShowNotificationToUser is held too, which means a notice can appear on return rather than being lost; that seems the better of the two outcomes.

Take a concrete sequence under the present lines. The fragment is started, the user opens an image picker, and onStop unregisters the fragment. A NewGroupMessageEvent N is posted, then a MessageViewCountUpdatedEvent V. Neither reaches this fragment. On return, onStart calls the base's onStart and registers again, and the list shows neither change. Under the new lines, the fragment stays registered. N and V are appended to the held list in that order because mStarted is false. On return, onStart calls the base's onStart, and the replay loop runs N's handler and then V's. On the next pass it finds the list empty and sets mStarted to true.

A second case: while stopped, a MediaDownloadProgressEvent at some percentage arrives, followed by a MediaStatusUpdateEvent. Today both are missed. With the change, the progress event is dropped and the status event is held and delivered on start. If the user instead leaves the screen entirely and the view is destroyed, anything held is cleared in onDestroyView and the fragment is unregistered, so nothing leaks into the next view.

Outside the event handlers, the forwarding of lifecycle, menu, saved state and activity results is unchanged. The header comment at the top of the class describes the old registration window and has to be rewritten to match. So do the comments on the first handler and on the progress and status handlers, which claim each event is a plain hand-off that goes straight to the base.

A test should check several things. Repeated stop and start cycles, and a destroy and recreate of the view, never double-register on the bus. Events of several types posted while stopped reach the base in posting order, after the base's onStart. An event posted from another thread during replay does not overtake older held ones. Progress events posted while stopped never reach the base. Events held when the view is destroyed are never delivered to the next base.

@@ -2,8 +2,10 @@
  * Hosts the chat message list by delegating almost everything to a GroupChatActivityBase. That
  * base is created in onCreateView from the host activity and a GroupMessageLoadAndSeenHandler
  * owned by the fragment. Lifecycle callbacks, options menu calls, saved state and activity results
- * are forwarded to the base. The fragment is registered on the default EventBus between onStart
- * and onStop, and each onEvent overload passes its event to the base's matching handle method. The
+ * are forwarded to the base. The fragment is registered on the default EventBus between
+ * onCreateView and onDestroyView, and each onEvent overload passes its event to the base's matching
+ * handle method. Events that arrive while the fragment is not started are held and handed over in
+ * arrival order on the next onStart, except download progress, which is dropped. The
  * base is destroyed and set to null in onDestroyView and rebuilt on the next onCreateView. Most
  * lifecycle steps log a timestamp under the "SpecialLog" tag.
  */
@@ -45,6 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 Fragment which contains the list of chats in the chat screen
  */
@@ -63,6 +68,21 @@
     private EventBus mEventBus = EventBus.getDefault();
 
     /**
+     * Guards mStarted and mPendingEventDeliveries, since EventBus calls onEvent on whatever thread
+     * posted the event.
+     */
+    private final Object mPendingEventLock = new Object();
+
+    //true between onStart and onStop, when events go straight to the base
+    private boolean mStarted = false;
+
+    /**
+     * Deliveries for events that arrived while the view existed but the fragment was not started.
+     * They run in arrival order on the next onStart and are dropped in onDestroyView.
+     */
+    private final List<Runnable> mPendingEventDeliveries = new ArrayList<Runnable>();
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after
      * process death or configuration changes.
      */
@@ -97,6 +117,10 @@
         //create the chat activity base
         mGroupChatActivityBase = new GroupChatActivityBase(this.getActivity(), mGroupMessageLoadAndSeenHandler);
 
+        // Registering as soon as the base exists means events posted during or after its setup are
+        // held until onStart instead of being lost. onDestroyView unregisters.
+        mEventBus.register(this);
+
         //initialize the views and other things required for display of data
         mGroupChatActivityBase.onCreateForFragment(gRootView, savedInstanceState);
 
@@ -118,12 +142,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The base starts before the fragment registers on the bus, so it is ready when the first
-        // event arrives.
+        // The base starts before any held events are handed over, so it is ready for them.
         mGroupChatActivityBase.onStart();
-        // Registration lasts only until onStop, so events posted while the fragment is stopped
-        // never reach the base.
-        mEventBus.register(this);
+        deliverPendingEvents();
 
         long hereTime = System.currentTimeMillis();
         CustomLog.getInstance().v("SpecialLog", hereTime + " GroupChatFragment onStart");
@@ -153,11 +174,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, events are held for the next onStart instead of reaching the base.
+        synchronized (mPendingEventLock) {
+            mStarted = false;
+        }
         mGroupChatActivityBase.onStop();
-        // Unregistering here matches the register call in onStart. EventBus throws if the same
-        // subscriber is registered twice, so the pair must stay balanced across start and stop
-        // cycles.
-        mEventBus.unregister(this);
         long hereTime = System.currentTimeMillis();
 
         CustomLog.getInstance().v("SpecialLog", hereTime + " GroupChatFragment onStop");
@@ -166,6 +187,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistering here matches the register call in onCreateView. EventBus throws if the
+        // same subscriber is registered twice, so the pair must stay balanced across view
+        // recreations. Held events belong to this view's base and are dropped with it.
+        mEventBus.unregister(this);
+        synchronized (mPendingEventLock) {
+            mPendingEventDeliveries.clear();
+        }
         // The base's own destroy step runs when the view goes away, not in the fragment's
         // onDestroy.
         mGroupChatActivityBase.onDestroy();
@@ -233,94 +261,217 @@
     }
 
 
+    /**
+     * Hands held events to the base in arrival order, then marks the fragment as started. Events
+     * that arrive while this runs are held too and handed over in a later pass, so none overtakes
+     * an older one.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            List<Runnable> deliveries;
+            synchronized (mPendingEventLock) {
+                if (mPendingEventDeliveries.isEmpty()) {
+                    mStarted = true;
+                    return;
+                }
+                deliveries = new ArrayList<Runnable>(mPendingEventDeliveries);
+                mPendingEventDeliveries.clear();
+            }
+            for (Runnable delivery : deliveries) {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery at once, on the posting thread, while the fragment is started. Otherwise
+     * holds it for the next onStart.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        synchronized (mPendingEventLock) {
+            if (!mStarted) {
+                mPendingEventDeliveries.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
     //all the event handlers
-    public void onEvent(GroupTypeChangeEvent gGroupTypeChangeEvent) {
-        // Every onEvent below is a plain one-line hand-off. The fragment does no filtering or
-        // threading of its own, so the base receives each event of these types posted while the
-        // fragment is started.
-        mGroupChatActivityBase.handleGroupTypeChangeEvent(gGroupTypeChangeEvent);
-    }
-
-    public void onEvent(MessageMediaLoadedEvent messageMediaLoadedEvent) {
-        mGroupChatActivityBase.handleMessageMediaLoadedEvent(messageMediaLoadedEvent);
-    }
-
-    public void onEvent(GroupPicChangeEvent gGroupPicChangeEvent) {
-        mGroupChatActivityBase.handleGroupPicChangeEvent(gGroupPicChangeEvent);
-    }
-
-    public void onEvent(ShowNotificationToUser gNotificationData) {
-        mGroupChatActivityBase.handleShowNotificationToUser(gNotificationData);
+    public void onEvent(final GroupTypeChangeEvent gGroupTypeChangeEvent) {
+        // Every onEvent below goes through deliverOrHold unless it says otherwise, so the base
+        // receives each event of these types posted while the view exists, either at once or on
+        // the next onStart.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleGroupTypeChangeEvent(gGroupTypeChangeEvent);
+            }
+        });
+    }
+
+    public void onEvent(final MessageMediaLoadedEvent messageMediaLoadedEvent) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleMessageMediaLoadedEvent(messageMediaLoadedEvent);
+            }
+        });
+    }
+
+    public void onEvent(final GroupPicChangeEvent gGroupPicChangeEvent) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleGroupPicChangeEvent(gGroupPicChangeEvent);
+            }
+        });
+    }
+
+    public void onEvent(final ShowNotificationToUser gNotificationData) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleShowNotificationToUser(gNotificationData);
+            }
+        });
     }
 
     /**
      * Older messages for the top of the list, downward-fetched messages and locally fetched
      * messages each arrive as a separate event type with a separate handler in the base.
      */
-    public void onEvent(ReceiveAdditionalMessagesForTop mReceiveAdditionalMessages) {
-        mGroupChatActivityBase.handleReceiveAdditionalMessagesForTop(mReceiveAdditionalMessages);
-    }
-
-    public void onEvent(ReceiveAdditionaDownwardsFetchedMessages mReceiveAdditionalDownwardFetchedMessages) {
-        mGroupChatActivityBase.handleReceiveAdditionaDownwardsFetchedMessages(mReceiveAdditionalDownwardFetchedMessages);
-    }
-
-    public void onEvent(ReceiveLocallyFetchedMessagesEvent mReceiveLocallyFetchedMessagesEvent) {
-       mGroupChatActivityBase.handleReceiveLocallyFetchedMessagesEvent(mReceiveLocallyFetchedMessagesEvent);
+    public void onEvent(final ReceiveAdditionalMessagesForTop mReceiveAdditionalMessages) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleReceiveAdditionalMessagesForTop(mReceiveAdditionalMessages);
+            }
+        });
+    }
+
+    public void onEvent(final ReceiveAdditionaDownwardsFetchedMessages mReceiveAdditionalDownwardFetchedMessages) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleReceiveAdditionaDownwardsFetchedMessages(mReceiveAdditionalDownwardFetchedMessages);
+            }
+        });
+    }
+
+    public void onEvent(final ReceiveLocallyFetchedMessagesEvent mReceiveLocallyFetchedMessagesEvent) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleReceiveLocallyFetchedMessagesEvent(mReceiveLocallyFetchedMessagesEvent);
+            }
+        });
     }
 
     /**
      * New incoming messages and view-count updates are handled entirely by the base.
      */
-    public void onEvent(NewGroupMessageEvent mNewGroupMessageEvent) {
-        mGroupChatActivityBase.handleNewGroupMessageEvent(mNewGroupMessageEvent);
-    }
-
-    public void onEvent(MessageViewCountUpdatedEvent mMessageViewCountUpdatedEvent) {
-        mGroupChatActivityBase.handleMessageViewCountUpdatedEvent(mMessageViewCountUpdatedEvent);
+    public void onEvent(final NewGroupMessageEvent mNewGroupMessageEvent) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleNewGroupMessageEvent(mNewGroupMessageEvent);
+            }
+        });
+    }
+
+    public void onEvent(final MessageViewCountUpdatedEvent mMessageViewCountUpdatedEvent) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleMessageViewCountUpdatedEvent(mMessageViewCountUpdatedEvent);
+            }
+        });
     }
 
     /**
      * Group name, permission, picture and type changes all reach the base through the same
      * hand-off.
      */
-    public void onEvent(GroupNameChangeEvent gNameChangeEvent) {
-        mGroupChatActivityBase.handleGroupNameChangeEvent(gNameChangeEvent);
-    }
-
-    public void onEvent(GroupPermissionChangeEvent gPermissionChangeEvent) {
-       mGroupChatActivityBase.handleGroupPermissionChangeEvent(gPermissionChangeEvent);
-    }
-
-    /**
-     * Download progress and media status events go straight to the base, which owns the message
-     * list they affect.
+    public void onEvent(final GroupNameChangeEvent gNameChangeEvent) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleGroupNameChangeEvent(gNameChangeEvent);
+            }
+        });
+    }
+
+    public void onEvent(final GroupPermissionChangeEvent gPermissionChangeEvent) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleGroupPermissionChangeEvent(gPermissionChangeEvent);
+            }
+        });
+    }
+
+    /**
+     * Media status events are held like the others while the fragment is not started. Download
+     * progress is only passed to the base while the fragment is started.
      */
     public void onEvent(MediaDownloadProgressEvent mediaDownloadProgressEvent) {
+        // Held progress would be stale by the time the fragment starts again, so it is dropped
+        // instead of being held.
+        synchronized (mPendingEventLock) {
+            if (!mStarted) {
+                return;
+            }
+        }
         mGroupChatActivityBase.handleMediaDownloadProgressEvent(mediaDownloadProgressEvent);
     }
 
-    public void onEvent(MediaStatusUpdateEvent event) {
-        mGroupChatActivityBase.handleMediaStatusUpdateEvent(event);
+    public void onEvent(final MediaStatusUpdateEvent event) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleMediaStatusUpdateEvent(event);
+            }
+        });
     }
 
     /**
      * Send status, upload completion, media updates and content updates for messages are all
      * forwarded without inspection.
      */
-    public void onEvent(MessageSentStatusEvent event) {
-        mGroupChatActivityBase.handleMessageSentStatusEvent(event);
-    }
-
-    public void onEvent(MessageMediaUploadedEvent event) {
-        mGroupChatActivityBase.handleMessageMediaUploadedEvent(event);
-    }
-
-    public void onEvent(GroupMessageMediaUpdated event) {
-        mGroupChatActivityBase.handleGroupMessageMediaUpdated(event);
-    }
-
-    public void onEvent(GroupMessageContentUpdatedEvent event) {
-        mGroupChatActivityBase.handleGroupMessageContentUpdatedEvent(event);
+    public void onEvent(final MessageSentStatusEvent event) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleMessageSentStatusEvent(event);
+            }
+        });
+    }
+
+    public void onEvent(final MessageMediaUploadedEvent event) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleMessageMediaUploadedEvent(event);
+            }
+        });
+    }
+
+    public void onEvent(final GroupMessageMediaUpdated event) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleGroupMessageMediaUpdated(event);
+            }
+        });
+    }
+
+    public void onEvent(final GroupMessageContentUpdatedEvent event) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mGroupChatActivityBase.handleGroupMessageContentUpdatedEvent(event);
+            }
+        });
     }
 }
